In the caste picker, a chosen value that has no parent is saved but does not come back selected when the picker opens again. The next time the selections are written back to the option, that value is silently dropped. A saved value without a parent should be restored like any other, while a name repeated under a different parent must stay unselected. The saved data must keep its present form.

The writing side and the reading side disagree on how a missing parent looks. For caste, `fetchSelectedOption` gives every saved value a `parentMPValue`, and when the entry's `subListParentKey` is null it names that parent with an empty string. `syncSelectionsFromValues` sees that `parentMPValue` is not null and compares the entry's raw `subListParentKey` with the saved name. For an entry without a parent this compares null with an empty string, which is false, so the entry is never passed to `selectSubValue`.

Take an entry with `keyValue` "A" and a null `subListParentKey`. It is saved with name "A" and a parent named "". On reopening, the name matches, but `null == ""` makes `valueIsWithinParentKey` false and "A" stays unselected. With the new comparison the entry's parent name is also "", the check is true and "A" is selected. An entry "B" under "Group 1" is saved with the parent name "Group 1" and matches both before and after. The loss does not stop at the display: `fetchSelectedOption` assigns `selectedValues` from whatever `fetchSubValues()` returns, so a value that was not restored also disappears from the option the next time it runs.

I could make the writer leave `parentMPValue` null when there is no parent, but I prefer not to. It would change what is stored, and options already saved with an empty parent name would still fail to match. It would also weaken the match, because a saved value with a null parent is accepted under any parent, so "A" would also be selected under "Group 1". Treating an empty saved name as no restriction at all has that same flaw. The empty name carries useful information, namely that the entry has no parent, and the reader should honour it.

So I fix the reading side and put the rule for the parent name into one small private function, `parentNameOf`, which both methods use. The fault comes from the fallback to an empty string existing in only one of the two places, and sharing it keeps them from drifting apart again. Saved values keep exactly the names they get today. Holding the saved parent in a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed. The comments on both methods should say that an absent parent counts as an empty name.

A test should save a caste entry with a null `subListParentKey`, load a fresh list and check that the entry is selected again. A second case should hold "A" twice, once without a parent and once under "Group 1", and check that each saved form restores only its own entry. It is also worth pinning that a saved value with a null `parentMPValue` still matches by name alone, and that `PARENTOPTION` entries are still skipped.

@@ -61,18 +61,25 @@
     }
 
     /**
+     * Name under which an entry's parent is saved; an entry without a parent gets an empty name.
+     * fetchSelectedOption writes this name and syncSelectionsFromValues compares with it, so both
+     * have to use this function.
+     */
+    private fun parentNameOf(subValue: ContactFilterSubValueModel): String = subValue.subListParentKey ?: ""
+
+    /**
      * For each saved value, marks every list entry whose display value or key value equals the
      * saved name, skipping PARENTOPTION headers. If the saved value has a parent, the entry's
-     * subListParentKey must also equal that parent's name, so a name repeated under another parent
-     * stays unselected. Going through selectSubValue also updates "Open to all".
+     * parentNameOf must also equal that parent's name, so a name repeated under another parent
+     * stays unselected. An empty saved parent name matches only entries without a parent. Going
+     * through selectSubValue also updates "Open to all".
      */
     fun syncSelectionsFromValues() {
         selectedOption?.let { option ->
             option.selectedValues?.forEach {
                 subValues.forEachIndexed { index: Int, obj: ContactFilterSubValueModel ->
-                    var valueIsWithinParentKey = true
-                    if (it.parentMPValue != null)
-                        valueIsWithinParentKey = obj.subListParentKey == it.parentMPValue!!.name
+                    val savedParent = it.parentMPValue
+                    val valueIsWithinParentKey = savedParent == null || parentNameOf(obj) == savedParent.name
 
                     if ((obj.display_value == it.name || obj.keyValue == it.name) && obj.contentType != "PARENTOPTION" && valueIsWithinParentKey) {
                         selectSubValue(index, subValues[index].display_value)
@@ -133,10 +140,10 @@
     }
 
     /**
-     * For caste, each value keeps its parent as an MPValue named by subListParentKey, or an empty
-     * name if that is null, and syncSelectionsFromValues later matches on it. Other keys store
-     * keyValue as both name and value. Keys in miscOptionKeys are then normalized. The result is
-     * the same option object that was modified.
+     * For caste, each value keeps its parent as an MPValue named by parentNameOf, which is empty
+     * for an entry without a parent, and syncSelectionsFromValues later matches on the same name.
+     * Other keys store keyValue as both name and value. Keys in miscOptionKeys are then
+     * normalized. The result is the same option object that was modified.
      */
     override suspend fun fetchSelectedOption(): RensaToOptionUI? = selectedOption?.let { option ->
 
@@ -144,7 +151,7 @@
             MPValue(
                 name = it.keyValue,
                 displayName = it.display_value,
-                parentMPValue = MPValue(it.subListParentKey ?: "")
+                parentMPValue = MPValue(parentNameOf(it))
             )
         } else
             fetchSubValues().map { MPValue(name = it.keyValue, displayName = it.display_value, value = it.keyValue) }
